Every load of the mine tab reads the /user/center reply text twice: once for the user block and again for the panel rows. This happens on first show and on every refresh event. The reply should be read once, with the same header and rows as today.

initInfo first turns the reply string into a JsonObject called center and reads the user block from it. Further down, it hands the same string to gson again, this time to bind UserInfoItem and get the panel list. So the whole body is tokenized twice per load. The panels are usually the larger part of the reply. The load runs on the main thread, on first show and again whenever RefreshMine or RefreshUserInfo fires. The second read gains nothing, because center already holds the complete parsed tree.

I want to bind UserInfoItem from center instead of from json. Gson, which gson probably is, has a fromJson overload that takes a JsonElement and walks the existing tree. That removes the second pass over the text and still uses the same type adapters. The other option the code suggests is to read panel_list by hand from center, but that would duplicate what UserInfoItem already declares. Binding the tree keeps the model class as the single definition of the panel format. The file header comment says initInfo reads the reply twice, so it has to be corrected. While touching the panel loop, I also compute each panel's last index once and fetch each row once, instead of calling panel.get(i) twice and panel.size() on every pass.

The bottom-line rule must stay exact. For a panel of three rows, last is 2, so index 2 gets true and indices 0 and 1 get false, the same as the old check i + 1 == panel.size(). An empty panel gives last = -1 and the loop body never runs, which matches the old behaviour. A null panel_list is still skipped by the existing null check. A test should feed a reply with panels of sizes 3 and 1 and check three things: the flattened order, that setBottomLine is true on indices 2 and 3 of rows and false elsewhere, and that two reloads in a row still give four rows, not eight.

Example: for a reply with user.is_guest 0 and panel_list [[a,b,c],[d]], the old code parses the string into center and then parses it again into UserInfoItem. The new code parses it once. Both give rows a,b,c,d with bottom lines false,false,true,true, and the same nickname and uid in the header.

@@ -1,7 +1,8 @@
 /*
  * Fills the mine tab from a /user/center reply. initView finds the header views and sets up the
- * row list, and initData sends the request. initInfo reads the reply twice, once as raw JSON for
- * the user block and once as UserInfoItem for the panels, and rebuilds the shared rows list. The
+ * row list, and initData sends the request. initInfo parses the reply once into a JSON tree,
+ * reads the user block from it and binds the same tree to UserInfoItem for the panels, and
+ * rebuilds the shared rows list. The
  * login flag set there also gates the header tap and the row taps in openRow. Two events re-run
  * the load, and onThemeChanged recolours the page.
  */
@@ -158,14 +159,17 @@
         }
         // Cleared before refilling, so a reload after an event does not duplicate rows.
         rows.clear();
-        List<List<MineModel>> panels = gson.fromJson(json, UserInfoItem.class).getPanel_list();
+        // Binds the tree parsed above instead of reading the reply text a second time.
+        List<List<MineModel>> panels = gson.fromJson(center, UserInfoItem.class).getPanel_list();
         if (panels != null) {
             for (List<MineModel> panel : panels) {
-                for (int i = 0; i < panel.size(); i++) {
+                int last = panel.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    MineModel row = panel.get(i);
                     // Only the last row of each panel gets a bottom line: in a panel of three
                     // rows, index 2 gets true and indices 0 and 1 get false.
-                    panel.get(i).setBottomLine(i + 1 == panel.size());
-                    rows.add(panel.get(i));
+                    row.setBottomLine(i == last);
+                    rows.add(row);
                 }
             }
         }
